The contact table's key lookup is spelled out in several places that must stay in step. The "owner = ? AND username = ?" selection and its owner-plus-name arguments are written once in the delete and again, in pieces, in the shared read. That read builds its selection and arguments twice over, calling the owner lookup twice. It also unpacks each cursor row inline, tied to a projection array declared elsewhere in the call. I want one definition of each selection, its arguments, the projection and the row mapping. Nothing callers get back may change.

The class scopes every row by two columns, owner and username, and both the read path and the delete path filter on them. Today deleteContact passes the literal "owner = ? AND username = ?" together with a fresh array of owner() and the name. The private query method reaches the same filter a different way. It starts from "owner = ?" with an array holding only owner(), and when a name is given it appends " AND username = ?" and throws that first array away for a new one holding owner() and the name. So the key filter exists in two spellings: one whole, one assembled from pieces. Nothing forces them to agree if someone later renames a column or changes the key.

Inside the query loop there is a second coupling. The projection is an inline array of "username", "nick" and "avatar", and the loop body reads positions 0, 1 and 2 from the cursor. The positions only mean something because of that array, yet the two sit in different statements with the mapping code mixed into the iteration. The alias step, which derives the section alias from the nick, is buried in the same block. The mapping from a row to a ChatUser is the real unit of work here. It deserves its own name so the loop only iterates and collects.

The plan is to declare the two selections once as package-visible constants next to TABLE. OWNER_SELECTION is "owner = ?" and KEY_SELECTION is that plus " AND username = ?". The projection becomes a private COLUMNS constant with a comment on the order it promises. A small static keyArgs(username) returns the owner and the name in the order KEY_SELECTION expects, so the selection and its arguments are defined side by side. deleteContact then becomes KEY_SELECTION with keyArgs(username). The query method picks its selection and its arguments with one test of username against null each, instead of building one pair and overwriting it. The row mapping moves into a private static readUser(Cursor) that builds the ChatUser, sets nick and avatar, applies the alias and returns it. The loop shrinks to adding readUser(cursor) to the list.

I considered alternatives. One is reading by column name with getColumnIndex instead of by position. That adds lookups per row and does not remove any duplication; naming the projection and keeping the positional reads next to a comment is enough. Another is to fold the null-name case into the key path by passing a wildcard. That changes the SQL the database sees and is harder to read than picking between two named selections. I also thought about pulling the ContentValues building in saveContact into a helper. It is used once, and replace keys on the table's primary key rather than on a selection, so extracting it would not remove duplication.

keyArgs and the selection constants are package-visible and static, like owner(), rather than private. owner()'s own comment says it scopes both this table and the invite table. The invite DAO probably repeats the same "owner = ? AND username = ?" string with UserDao.owner(), so it could share these later. That is for another change; here I only make the pieces available and leave every existing member with its current name and visibility. owner() stays as it is, and so do saveContact, findUsers and getContactList.

Behaviour has to be identical, so I check both branches of query by example. Suppose owner() gives "42". getContactList calls query(null). Today that yields selection "owner = ?" and args {"42"}. With the new lines username == null picks OWNER_SELECTION, which is the same text, and the args are new String[]{owner()}, again {"42"}. Now findUsers("max"). Today the string grows to "owner = ? AND username = ?" and args becomes {"42", "max"}. With the new lines KEY_SELECTION is built by the same concatenation, so the text matches exactly, and keyArgs("max") yields {"42", "max"}. deleteContact("max") sends the same string and the same array as before.

The projection passed to database.query is still username, nick and avatar in that order. readUser reads 0, 1 and 2 exactly as the loop did. The alias is still computed from user.getNick() after setNick. Rows are still added in cursor order, so getContactList's LinkedHashMap keeps the order its comment describes. findUsers still returns null for an empty list. The cursor is still closed in the finally block, because only the body of the while changes.

One small difference is that query now calls owner() once per call instead of twice on the name path. Session.getUserId is presumably a plain read, so this affects no result. Within one call both old arrays would have held the same value anyway. The comment about a null name matching only the owner stays above the selection choice, where it is still true. The alias comment moves into readUser with the line it describes. The header comment's claim that every read goes through query remains accurate.

Edge cases stay as they were. A name passed as an empty string is not null, so it takes the key path and matches no row unless such a username exists, just as before. A null nick still reaches setUserAlias unchanged, and readUser being static does not matter since it touches no instance state.

A test should pin the things callers rely on. After saving a contact, getContactList contains it, and findUsers on its name returns one element with the saved nick and avatar and an alias derived from the nick. After deleteContact the contact is gone from both getContactList and findUsers, which returns null. The existing screen test already waits for a contact to appear in and vanish from getContactList. A focused test on the DAO with two owners would also confirm that one owner's rows never appear under the other, through both selections.

@@ -24,6 +24,12 @@
  */
 public class UserDao extends DBModel {
     static final String TABLE = "chat_user";
+    /** Matches every row of the signed-in user; takes the owner as its one argument. */
+    static final String OWNER_SELECTION = "owner = ?";
+    /** Matches one row by the primary key; takes its arguments from keyArgs. */
+    static final String KEY_SELECTION = OWNER_SELECTION + " AND username = ?";
+    // The order readUser expects: username, nick, avatar.
+    private static final String[] COLUMNS = {"username", "nick", "avatar"};
 
     public UserDao(Context context) {
         super(context);
@@ -61,28 +67,18 @@
     }
 
     public void deleteContact(String username) {
-        database.delete(TABLE, "owner = ? AND username = ?", new String[]{owner(), username});
+        database.delete(TABLE, KEY_SELECTION, keyArgs(username));
     }
 
     private List<ChatUser> query(String username) {
-        String selection = "owner = ?";
-        String[] args = {owner()};
         // With a null name only owner is matched, which is how getContactList reads every contact.
-        if (username != null) {
-            selection += " AND username = ?";
-            args = new String[]{owner(), username};
-        }
+        String selection = username == null ? OWNER_SELECTION : KEY_SELECTION;
+        String[] args = username == null ? new String[]{owner()} : keyArgs(username);
         List<ChatUser> users = new ArrayList<ChatUser>();
-        Cursor cursor = database.query(TABLE, new String[]{"username", "nick", "avatar"}, selection, args,
-                null, null, null);
+        Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                ChatUser user = new ChatUser(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setAvatar(cursor.getString(2));
-                // The alias comes from the nick, not the username; a null or blank nick gives "#".
-                UserUtils.setUserAlias(user.getNick(), user);
-                users.add(user);
+                users.add(readUser(cursor));
             }
         } finally {
             cursor.close();
@@ -90,6 +86,21 @@
         return users;
     }
 
+    /** One contact from a cursor over COLUMNS, with its section alias set. */
+    private static ChatUser readUser(Cursor cursor) {
+        ChatUser user = new ChatUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        // The alias comes from the nick, not the username; a null or blank nick gives "#".
+        UserUtils.setUserAlias(user.getNick(), user);
+        return user;
+    }
+
+    /** The arguments for KEY_SELECTION: the signed-in owner and this user name. */
+    static String[] keyArgs(String username) {
+        return new String[]{owner(), username};
+    }
+
     static String owner() {
         // Session's user id as text, the scope of every row here and in the invite table.
         return String.valueOf(Session.getUserId());
